When QR provisioning goes wrong, the log does not explain it. A timeout says only "qr config time out", with nothing about whether a bind code had arrived or whether LAN hits were being dropped. A success that loses the race to another path vanishes silently, an unrecognised LAN result code is not flagged as unhandled, and a successful group add is logged as an error. Make the log show which path succeeded, what was ignored and why, how long the timeout is, and how far provisioning had got when it expired. What the user listener receives must stay the same.

Three independent paths can finish a provisioning run here: the bind result, the LAN search hit followed by adding the device to a group, and the group status change. They share callSuccessFlag, so only the first one reaches onActiveSuccess. That is sound for the user, but it makes the log the only place where the race can be reconstructed, and today the log is thin exactly where the paths meet.

The clearest gap is the bare "if (callSuccessFlag) return;" in all three success branches. When a second path arrives late, the method simply leaves. Nothing says that a success was dropped, and nothing says which path had already won. The winning path does not announce itself as the winner either, so anyone reading a log has to infer it from the order of neighbouring messages.

The timeout is the second gap. It logs "qr config time out" and then sends TIME_OUT to the listener. That one text covers very different situations: the bind code never arrived, the code arrived but the LAN search only found devices of other sessions, or the camera is a 4G one and a LAN hit is probably not expected at all. Apart from the number of dropped LAN hits, which needs a new counter, the facts needed to tell these apart are already fields of the activator or available from its builder, so the timeout line is the natural place to print them.

The LAN listener has two quiet exits. A hit whose magicId differs from mQRMagic returns at once; the line before it prints the received number but not the expected one, so the reason for the drop has to be worked out. Further down, codes 0, 1 and 2 are handled and any other code falls off the end of the chain. The comment there says such a code leaves the timeout to fire, which means the user later sees a timeout whose real cause was a result nobody remarked on.

There is also a plain mislabel: "addDeviceToGroup onSuccess" goes through ZJLog.e. Anyone filtering for errors gets a successful add among them. It belongs at the info level, and both it and the error line next to it should carry the deviceId, because the callback already captures that value. I leave groupId out, since it is not declared final like deviceId and I do not want to touch the method signature for a log text.

For the success race I want two small private helpers, one that records and logs the first success and one that logs a repeated one. Writing the texts out in each branch would be possible, but there are three branches and the wording would drift, which defeats searching the log. Going further and moving the flag check and the listener call into one shared method is tempting, yet the branches differ in what they do around the call, and a logging change should not rearrange that. So callSuccessFlag stays the only thing that decides, and the new successPath field exists purely to be printed.

Take a run where the bind result arrives first for device "cam1" and the group status change follows with the same device. Under the present lines the second arrival returns without a word about being dropped. Under the new lines the first gives "active success by bind result,deviceId:cam1" and the second gives "ignore success by group status,deviceId:cam1,already reported by bind result". The listener gets onActiveSuccess once in both cases.

Now take mQRMagic 420 and a hit with magicId 77 and errCode 0. Today the log has the onGetQrDevice line with magicNum:77 and the method returns. Afterwards it also has "ignore QR device,expected magicNum:420,ignored count:1". If two more such hits come in and the run then expires for group "g1" on a WiFi camera, the final line changes from "qr config time out" to "qr config time out,mGroupId:g1,4G camera:false,bindCode received:true,qrMagic:420,ignored LAN hits:3". That points to other sessions on the network and not to a missing code.

For the bind code I print only whether it has been received. Its arrival is the fact that matters for a timeout, and the value itself adds nothing to the diagnosis. When no group was supplied, mGroupId simply prints as null or empty, which is meaningful in itself, so it needs no special case.

The startConfig message should include qrCodeTimeOut as well. The comment on that field says that calling startConfig before the bind code arrives schedules the 120000 ms default, and a log that shows 120000 at that moment makes an unexpectedly long or short wait easy to explain. I only add the value to the existing text.

Some limits are worth accepting. The callbacks probably come from a native thread while the timeout runs on the main looper, so the counter and successPath could in principle be read slightly late. The existing flag is a plain field with the same property, and a marginally stale diagnostic does no harm, so I add no locking. In the group status branch I read the first device id before checking the flag, because the dropped case needs it too; the list is known to be non-empty there. The comment about other LAN codes reporting nothing also needs new wording, since they are now logged.

Callers build the activator from a builder and keep the instance, and neither the constructor nor any public method changes for them. A test with a recording listener should pin down that two success paths still give one onActiveSuccess, that a foreign magicId still gives no callback, and that an unknown LAN code such as 7 still leaves the listener untouched. If the logger can be captured, it is worth checking the path names in the repeated-success line and the ignored count in the timeout line, because those are what a reader will search for.

@@ -115,7 +115,7 @@
         ZJViewerSdk.getInstance().newGroupInstance(groupId).addDevice(deviceId, new IResultCallback() {
             @Override
             public void onError(int errorCode) {
-                ZJLog.e(TAG, "addDeviceToGroup error:" + errorCode);
+                ZJLog.e(TAG, "addDeviceToGroup error:" + errorCode + ",deviceId:" + deviceId);
                 if (listener != null) {
                     listener.onError(errorCode);
                 }
@@ -123,10 +123,14 @@
 
             @Override
             public void onSuccess() {
-                ZJLog.e(TAG, "addDeviceToGroup onSuccess");
-                if (listener != null) {
-                    if (callSuccessFlag) return;
+                ZJLog.i(TAG, "addDeviceToGroup onSuccess deviceId:" + deviceId);
+                if (listener != null) {
+                    if (callSuccessFlag) {
+                        logRepeatedSuccess("LAN search", deviceId);
+                        return;
+                    }
                     callSuccessFlag = true;
+                    logFirstSuccess("LAN search", deviceId);
                     listener.onActiveSuccess(deviceId);
                     // Cancels the pending timeout so that a TIME_OUT error does not follow a
                     // reported success.
@@ -287,9 +291,47 @@
      */
     private long qrCodeTimeOut = 2 * 60 * 1000;//默认2分钟
 
+    /**
+     * Name of the path that reported onActiveSuccess first, null until one does. Only used in
+     * logs; callSuccessFlag alone decides whether a success is reported.
+     */
+    private String successPath;
+    /**
+     * Number of LAN search hits dropped because of a different magic number. Only used in logs.
+     */
+    private int ignoredSearchCount;
+
+    /**
+     * Records and logs the path whose success is handed to the user listener.
+     */
+    private void logFirstSuccess(String path, String deviceId) {
+        successPath = path;
+        ZJLog.i(TAG, "active success by " + path + ",deviceId:" + deviceId);
+    }
+
+    /**
+     * Logs a success that is dropped because another path has already reported one.
+     */
+    private void logRepeatedSuccess(String path, String deviceId) {
+        ZJLog.i(TAG, "ignore success by " + path + ",deviceId:" + deviceId
+                + ",already reported by " + successPath);
+    }
+
+    /**
+     * Summary of how far provisioning has got, for the timeout log. The bind code itself is not
+     * included, only whether it has arrived.
+     */
+    private String describeProgress() {
+        return "mGroupId:" + mGroupId
+                + ",4G camera:" + activatorBuilder.is4GCamera()
+                + ",bindCode received:" + !TextUtils.isEmpty(mBindCode)
+                + ",qrMagic:" + mQRMagic
+                + ",ignored LAN hits:" + ignoredSearchCount;
+    }
+
     @Override
     public void startConfig() {
-        ZJLog.i(TAG, "startConfig  mGroupId = " + mGroupId);
+        ZJLog.i(TAG, "startConfig  mGroupId = " + mGroupId + " qrCodeTimeOut = " + qrCodeTimeOut);
         // Group polling runs only for an existing group; without one, success comes from the bind
         // result or the LAN path.
         if (!TextUtils.isEmpty(mGroupId)) {
@@ -336,7 +378,7 @@
                     // On timeout, reports TIME_OUT and stops the LAN search; the other listeners
                     // stay registered until stopConfig.
                     if (activator.listener != null) {
-                        ZJLog.e(activator.TAG, "qr config time out");
+                        ZJLog.e(activator.TAG, "qr config time out," + activator.describeProgress());
                         activator.listener.onError(ErrorEnum.TIME_OUT.intValue());
                         activator.stopQRLanSearch();
                     }
@@ -384,8 +426,12 @@
             // error.
             if (errCode == ErrorEnum.SUCCESS.intValue()) {
                 if (listener != null) {
-                    if (callSuccessFlag) return;
+                    if (callSuccessFlag) {
+                        logRepeatedSuccess("bind result", deviceId);
+                        return;
+                    }
                     callSuccessFlag = true;
+                    logFirstSuccess("bind result", deviceId);
                     listener.onActiveSuccess(deviceId);
                 }
             } else if (errCode == ErrorEnum.ERR_EXIST.intValue()) {
@@ -416,6 +462,8 @@
             ZJLog.i(TAG, "onGetQrDevice deviceId:" + deviceId + ",magicNum:" + magicId + ",errCode:" + errCode);
             // Hits from other QR sessions carry a different magic number and are dropped.
             if (mQRMagic != magicId) {
+                ignoredSearchCount++;
+                ZJLog.i(TAG, "ignore QR device,expected magicNum:" + mQRMagic + ",ignored count:" + ignoredSearchCount);
                 return;
             }
             //局域网内搜索二维码配网设备回调
@@ -449,7 +497,7 @@
                 //设备已经被自己添加
                 if (listener != null) {
                     // Code 1 reports the current user as owner; code 2 reports an empty owner id.
-                    // Any other code reports nothing and leaves the timeout to fire.
+                    // Any other code is only logged and leaves the timeout to fire.
                     listener.onAddedBySelf(deviceId, ZJViewerSdk.getInstance().getUserInstance().getUserId());
                 }
             } else if (errCode == 2) {
@@ -457,6 +505,9 @@
                 if (listener != null) {
                     listener.onAddedByOther(deviceId, "");
                 }
+            } else {
+                //未知结果，仅记录日志
+                ZJLog.e(TAG, "unhandled QR device result,errCode:" + errCode + ",deviceId:" + deviceId);
             }
         }
     };
@@ -498,10 +549,15 @@
                     NativeInternal.getInstance().removeConnectWiFiListener(connectWiFiListener);
                     stopQRLanSearch();
                     if (listener != null) {
-                        if (callSuccessFlag) return;
+                        // Only the first new device is reported, even if more joined.
+                        String newDeviceId = newDeviceList.get(0).getDeviceId();
+                        if (callSuccessFlag) {
+                            logRepeatedSuccess("group status", newDeviceId);
+                            return;
+                        }
                         callSuccessFlag = true;
-                        // Only the first new device is reported, even if more joined.
-                        listener.onActiveSuccess(newDeviceList.get(0).getDeviceId());
+                        logFirstSuccess("group status", newDeviceId);
+                        listener.onActiveSuccess(newDeviceId);
                         handler.removeMessages(1);
                     }
                     return;
